Many parts of the sidebar (the hot area, the dock, the main and content views, notification and reboot screens) ask the manager once whether the sidebar sits on the right, and then keep that answer. When the configured side changes, through the config being loaded or through refresh codes 3, 5 or 6, the manager updates its flag but has no way to tell anyone. Components that cached the old side have to be rebuilt or polled to notice.

The manager should let interested components subscribe and be told whenever the side actually flips. Repeated refreshes that leave the side unchanged should not notify anyone, and subscriptions should end when the sidebar is closed.

The manager keeps one boolean, rightOrientation, which starts as true and is recomputed from sidebarConfig in two places. loadConfig sets it with SidebarUtils.isOnRight after fetching item 1 from the DataRepository. refreshView recomputes it for codes 3, 5 and 6 just before forwarding the code to sidebarProvider.onMessage. In both places the new value is written straight into the field, and the only way to learn it is to call isRightOrientation.

That pull-only design is the gap. Callers across the program read the flag at a single moment. HotAreaMainView, for example, copies it into a rightSide field, and others such as SidebarMainView and SidebarContentView branch on it while laying themselves out. If a settings screen moves the sidebar to the other side and triggers refresh code 3, 5 or 6, the manager's flag changes, but any view that already copied the old value keeps drawing for the old side until something rebuilds it. The sidebar controller gets onMessage, but nothing else in the program is told, and the manager is the natural place to announce the change because it is the only place that computes it.

I want a small observer registry on the manager. Components register a listener with a single callback that receives the new side. The manager calls it whenever rightOrientation takes a different value from the one it had. Both write sites go through one private helper that compares the old and new values, stores the new one, and then notifies listeners only on a real flip. Funnelling both sites through one helper keeps the rule in one place, so loadConfig and refreshView cannot drift apart.

The file already has a notification mechanism in SidebarCallback, with onStartFinish and onCloseFinish. I could add an orientation method to it, but that interface lives elsewhere and is a single slot. Orientation concerns many independent views at once, and changing SidebarCallback would break every implementation of it. A separate nested listener interface with add and remove methods fits better. I am not reusing the MessageHandler either. Its messages run on the looper of whoever first called getInstance. Routing orientation changes through it would make the update arrive after refreshView returns, and that conflicts with the existing promise that the flag is already current when sidebarProvider.onMessage runs.

So notification is synchronous and happens on the caller's thread, inside updateOrientation, before refreshView forwards the code to the sidebar controller. The comment in refreshView says the orientation is refreshed before sidebarProvider.onMessage so that later isRightOrientation calls see the new value. That stays true, and I extend the comment to say listeners hear about the flip at the same point. The comment in loadConfig that says the side is stored in rightOrientation also needs a note that listeners are told when it flips.

For storage I use a CopyOnWriteArrayList behind a List field. A listener that reacts to a flip by rebuilding itself may well unregister inside its own callback. An ArrayList iterated with a for-each loop would throw a ConcurrentModificationException in that case, while a copy-on-write list iterates over a snapshot. Registrations are rare and notifications are rarer, so the copying cost does not matter. Adding the same listener twice is ignored, so one flip notifies it once. Adding null is ignored. Removing a listener that was never added is harmless, because remove simply returns false.

Lifetime has to match the singleton's. closeSidebar clears the static instance, unregisters the content observers and clears the database listeners, and the next getInstance call builds a fresh manager. I clear the orientation listeners there as well. Otherwise the discarded manager would keep references to views that may already be gone, and those views would never hear about changes on the new manager anyway. The header comment gains a sentence saying that listeners are dropped on close and must register again with the new manager. This matches how the file already describes init and closeSidebar as a pair.

Take the default state as an example. rightOrientation is true, and the service calls loadConfig with a config whose side SidebarUtils.isOnRight reports as false. Today the field silently becomes false. With the change it still becomes false, and each registered listener gets onOrientationChanged(false) once. If a settings screen then calls refreshView(5) while the config still says left, the present code writes false over false and forwards code 5. The new code compares false with false, writes nothing, notifies no one, logs the same line and forwards code 5 as before.

A second example is refreshView(4) or refreshView(1). These codes never touched orientation and still don't. Code 4 goes to hotAreaProvider and code 1 switches the window to mode 2, so no listener fires. Unknown codes still do nothing. isRightOrientation keeps its signature and returns exactly what it returns today, so every existing caller behaves the same. getInstance, showSidebar, onChanged and the MessageHandler are untouched.

There are a few edge cases to think through. Before loadConfig runs, sidebarConfig may be null, and refreshView(3) would then pass null to SidebarUtils.isOnRight just as it does today. The change neither adds nor removes that behaviour. It only compares whatever value comes back. A listener registered after the side is already set gets no initial call. It should read isRightOrientation once when registering and rely on callbacks after that, which matches how the views read the flag today. A listener that throws will stop later listeners from being called in that pass. I leave that to propagate, as the existing callback calls in this class do.

A test should register a listener, call loadConfig with a left-side config, and expect exactly one call carrying false. It should then call refreshView with 3, 5 and 6 on an unchanged config and expect no further calls. Flipping the config and calling refreshView(6) should give one call carrying true, and isRightOrientation should already return true inside that callback. Another case should register the same listener twice and expect a single notification. A listener that removes itself during its callback should not raise an exception. After closeSidebar, a flip on the new manager must not reach listeners registered on the old one.

@@ -6,7 +6,9 @@
  * is disabled. loadConfig should run before refresh codes 3, 5 and 6, because those recompute
  * orientation from sidebarConfig. closeSidebar tears down the observers, listeners, service and
  * window and clears the singleton, so the next getInstance call builds and registers a fresh
- * manager.
+ * manager. Components that depend on the sidebar side can register an orientation listener and
+ * are told whenever loadConfig or refresh codes 3, 5 and 6 flip the side; those listeners are
+ * dropped by closeSidebar and must register again on the new manager.
  */
 package com.syrolin.sidebar;
 
@@ -26,6 +28,9 @@
 import com.syrolin.sidebar.data.model.SideItem;
 import com.syrolin.sidebar.utils.SidebarUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SidebarManager implements SideBarChangeListener {
     /**
      * Cleared by closeSidebar, so the next getInstance call creates and initializes a new manager.
@@ -52,6 +57,13 @@
      * Stays true until loadConfig or refresh codes 3, 5 or 6 recompute it from sidebarConfig.
      */
     private boolean rightOrientation = true;
+
+    /**
+     * Notified synchronously, on the calling thread, each time rightOrientation actually changes.
+     * The copy-on-write list lets a listener remove itself while it is being notified.
+     */
+    private final List<OrientationListener> orientationListeners =
+            new CopyOnWriteArrayList<>();
 
     private SidebarManager(Context context) {
         Log.d("zyz", "SidebarManager, context:" + context.toString());
@@ -105,13 +117,13 @@
     public void loadConfig() {
         DataRepository data = DataRepository.getInstance(context);
         // The repository is loaded only when needed; item 1 is then taken as the sidebar config,
-        // and its side is stored in rightOrientation.
+        // and its side is stored in rightOrientation, notifying orientation listeners if it flips.
         if(!data.isLoaded()){
             data.load();
         }
         SideItem sideBarInfo = (SideItem) data.getItem(1);
         sidebarConfig=sideBarInfo;
-        rightOrientation=SidebarUtils.isOnRight(sidebarConfig);
+        updateOrientation(SidebarUtils.isOnRight(sidebarConfig));
     }
 
     /**
@@ -169,9 +181,10 @@
             case 3:
             case 5:
             case 6:
-                // The orientation is refreshed before sidebarProvider.onMessage, so any later
-                // isRightOrientation call already returns the new value.
-                rightOrientation = SidebarUtils.isOnRight(sidebarConfig);
+                // The orientation is refreshed, and orientation listeners are told of any flip,
+                // before sidebarProvider.onMessage, so any later isRightOrientation call already
+                // returns the new value.
+                updateOrientation(SidebarUtils.isOnRight(sidebarConfig));
                 Log.d("wbq", "mRightOrientation:" + rightOrientation);
                 if (sidebarProvider != null) {
                     sidebarProvider.onMessage(config);
@@ -199,6 +212,8 @@
         // Undoes the two registrations made in init.
         contentObservers.unregisterObservers();
         database.clearListeners();
+        // Orientation listeners belong to this manager only; the next manager starts with none.
+        orientationListeners.clear();
 
         if (windowView != null) {//关闭窗口!
             windowView.destroy();
@@ -215,6 +230,46 @@
      */
     public boolean isRightOrientation() {
         return rightOrientation;
+    }
+
+    /**
+     * 注册位置变化监听
+     * The listener is called only when the side actually flips, not for the current value; read
+     * isRightOrientation once when registering. Adding the same listener twice, or null, has no
+     * effect.
+     */
+    public void addOrientationListener(OrientationListener listener) {
+        if (listener != null && !orientationListeners.contains(listener)) {
+            orientationListeners.add(listener);
+        }
+    }
+
+    /**
+     * 注销位置变化监听
+     */
+    public void removeOrientationListener(OrientationListener listener) {
+        orientationListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new side and tells every orientation listener, but only when it differs from the
+     * current value.
+     */
+    private void updateOrientation(boolean right) {
+        if (rightOrientation == right) {
+            return;
+        }
+        rightOrientation = right;
+        for (OrientationListener listener : orientationListeners) {
+            listener.onOrientationChanged(right);
+        }
+    }
+
+    /**
+     * 位置变化监听
+     */
+    public interface OrientationListener {
+        void onOrientationChanged(boolean rightOrientation);
     }
 
     public class MessageHandler extends Handler {
